The camera test screen always ends up on the back camera. It only opens one at all when the front camera has index 1. A phone with a single camera, or with its cameras numbered the other way, gets a toast and no camera, so a capture has nothing to work with.

I want to be able to start the screen on the front or the back camera and switch between them. The chosen side should come back after pause/resume and recreation. If the device lacks the requested side, the screen should open the camera it does have.

Today onResume decides everything with one test: if findFrontFacingCamera() returns exactly 1, it releases the camera and calls chooseCamera(). Otherwise it shows "Sorry, your phone has only one camera!" and opens nothing. The lookup sets cameraFront to true on a match, and chooseCamera() then goes the other way and opens the back camera. So when things work, the back camera is always what you get. There is no way to ask for the front one, and no way to keep it.

The index check is the real weakness. On a phone whose only camera faces back, findFrontFacingCamera() returns -1, so the toast shows and mCamera stays null. A phone whose front camera is index 0 and back camera is index 1 fails in the same way. On both, a later capture through captrureListener calls takePicture on a null camera. The hidden rule, "front must be index 1", stands in for "there are two cameras". It does not say which camera should open.

I want the facing to be explicit state. I am adding a preferFrontCamera flag next to cameraFront. The two mean different things and should stay apart. cameraFront follows whatever the last successful find*FacingCamera lookup matched, and chooseCamera() reads it to decide which way to flip. preferFrontCamera is what the user or the caller asked for. It only changes when a switch actually opens the other side. If I merged them, a fallback to the only camera present would silently overwrite the user's choice.

The caller has to be able to state a starting side. Fragments take such options through an argument bundle, so I am adding a static factory that takes a boolean and stores it under a public key constant. The same key also serves as the saved-state key. The program builds this screen with a plain new TestCode2(), with no arguments. That path has to keep defaulting to the back camera, and it does, because the flag starts false and the arguments are only read when they are present.

I read the preference in a new onCreate override rather than in onCreateView. When the fragment sits on the back stack, the instance is kept but its view is torn down. onCreateView then runs again with a null saved state. Reading the arguments there would reset the flag to the starting side and throw away a switch the user had made. onCreate runs once per instance. A non-null saved state wins over the arguments, and onSaveInstanceState writes the flag back under the same key. That covers rotation and process recreation.

onResume keeps the existing "no camera" toast and then, when mCamera is null, calls a new openPreferredCamera(). That method looks up the preferred facing first. If the lookup returns -1, it looks up the other side. When that one exists, it shows the existing one-camera toast with the same text and opens it. When neither exists, nothing opens, which matches the current "-1 means no camera" behaviour in chooseCamera(). Each find call sets cameraFront on a match, so after opening, cameraFront still follows the camera that is in use.

The three lines that open a camera, set mPicture and kick the preview through mPreview appear twice in chooseCamera(), and openPreferredCamera() needs them too. I am moving them into a private openCamera(int) so all three paths open a camera the same way. chooseCamera() keeps its shape and its public name and still flips on cameraFront. The one addition is that, after a successful open, it copies cameraFront into preferFrontCamera. That copy is how a switch becomes the remembered choice.

For the switch itself I am following the pattern already there. captrureListener is a DialogInterface.OnClickListener field, so the switch gets a sibling listener of the same type. It probably gets hooked up wherever the capture listener is. It releases the camera and calls chooseCamera(). The risk is a device that reports two cameras facing the same way. In that case chooseCamera() finds no camera on the other side and leaves mCamera null after the release. Before switching, the listener notes cameraFront. If nothing opened, it shows the one-camera toast and reopens a camera on the noted side. A failed lookup does not touch cameraFront, so reading it first is safe either way. The user keeps a working preview instead of a blank one.

I considered keeping the index-1 test and only adding the option around it. That would carry over exactly the bug that locks out single-camera phones. Deciding by facing and falling back to the other side is what the find methods already support. I also considered counting cameras with Camera.getNumberOfCameras() before switching. The count does not say which way they face, so the fallback after chooseCamera() is the more honest check.

Here are some concrete cases. Take a phone with the back camera at 0 and the front at 1, created with new TestCode2(). Today the front lookup returns 1, chooseCamera() opens back camera 0, and cameraFront ends false. With the new code, preferFrontCamera is false, findBackFacingCamera() returns 0, camera 0 opens, and cameraFront ends false. The outcome is the same. The same phone created through the factory with true now opens camera 1, and cameraFront is true.

On a phone whose single camera faces back at index 0, the current lines show the one-camera toast and leave mCamera null. The new lines open camera 0 without a toast, because the back side was what was asked for. If the front was requested on that phone, the front lookup returns -1. The back lookup then returns 0, the toast shows and camera 0 opens, and preferFrontCamera stays true. If a front camera were ever present, it would still be the one requested.

I have to fix comments too. The onResume comment describing the "front found, so open back" trick becomes false and gets replaced. The cameraFront doc remains accurate. The releaseCamera() note about onResume reopening a camera is still true, and now it reopens the preferred side. onPause still releases the camera. The capture callback, the file naming and the storage folder are unaffected.

A test should pin down four things. A plain new instance opens the back camera on a two-camera device. The factory with true opens the front one. After a switch and a pause/resume, the switched side comes back, and the same holds across a saved-state round trip. The last check is a device with only a back camera: the screen must open that camera whether front or back was requested, and the preference must stay as requested.

@@ -68,6 +68,35 @@
         }
     };
 
+    /**
+     * Argument and saved-state key for the camera facing the screen opens. True asks for the front
+     * camera, false (the default) for the back camera.
+     */
+    public static final String ARG_FRONT_CAMERA = "front_camera";
+
+    /**
+     * Creates the screen set to open the front camera when frontCamera is true, or the back camera
+     * otherwise. The no-argument constructor keeps the back camera default.
+     */
+    public static TestCode2 newInstance(boolean frontCamera) {
+        TestCode2 fragment = new TestCode2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FRONT_CAMERA, frontCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a switch made before recreation is kept.
+        if (savedInstanceState != null) {
+            preferFrontCamera = savedInstanceState.getBoolean(ARG_FRONT_CAMERA, false);
+        } else if (getArguments() != null) {
+            preferFrontCamera = getArguments().getBoolean(ARG_FRONT_CAMERA, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.test_code2, container, false);
@@ -94,6 +123,12 @@
      * direction to open.
      */
     private boolean cameraFront = false;
+
+    /**
+     * The facing onResume opens. It starts from the arguments, follows every switch that opened a
+     * camera, and is kept across pause/resume and recreation. A fallback does not change it.
+     */
+    private boolean preferFrontCamera = false;
 
     /**
      * Returns the index of the first front-facing camera, or -1 if there is none. A match also
@@ -146,19 +181,29 @@
             Toast toast = Toast.makeText(getActivity(), "Sorry, your phone does not have a camera!", Toast.LENGTH_LONG);
             toast.show();
         }
-        // When a front camera is found, the lookup sets cameraFront to true, so chooseCamera()
-        // then opens the back camera.
+        // Opens the facing the screen was asked for, or the one chosen by the last switch.
         if (mCamera == null) {
-            //only switch when the front facing camera has id 1
-            if (findFrontFacingCamera() == 1) {
-                releaseCamera();
-                chooseCamera();
-            } else {
+            openPreferredCamera();
+        }
+
+    }
+
+    /**
+     * Opens the camera facing preferFrontCamera. When the device has no camera with that facing,
+     * the other facing is opened instead and the user is told so. Nothing opens when neither exists.
+     */
+    private void openPreferredCamera() {
+        int cameraId = preferFrontCamera ? findFrontFacingCamera() : findBackFacingCamera();
+        if (cameraId < 0) {
+            cameraId = preferFrontCamera ? findBackFacingCamera() : findFrontFacingCamera();
+            if (cameraId >= 0) {
                 Toast toast = Toast.makeText(getActivity(), "Sorry, your phone has only one camera!", Toast.LENGTH_LONG);
                 toast.show();
             }
         }
-
+        if (cameraId >= 0) {
+            openCamera(cameraId);
+        }
     }
 
     //Switch between front and back camera
@@ -173,9 +218,8 @@
                 //open the backFacingCamera
                 //set a picture callback
                 //refresh the preview
-                mCamera = Camera.open(cameraId);
-                mPicture = getPictureCallback();
-                mPreview.onPreviewFrame(null, mCamera);
+                openCamera(cameraId);
+                preferFrontCamera = cameraFront;
             }
         } else {
             int cameraId = findFrontFacingCamera();
@@ -183,11 +227,20 @@
                 //open the frontFacingCamera
                 //set a picture callback
                 //refresh the preview
-                mCamera = Camera.open(cameraId);
-                mPicture = getPictureCallback();
-                mPreview.onPreviewFrame(null, mCamera);
-            }
-        }
+                openCamera(cameraId);
+                preferFrontCamera = cameraFront;
+            }
+        }
+    }
+
+    /**
+     * Opens the camera with the given index, sets the picture callback for it and starts its
+     * preview. Callers release any previous camera first.
+     */
+    private void openCamera(int cameraId) {
+        mCamera = Camera.open(cameraId);
+        mPicture = getPictureCallback();
+        mPreview.onPreviewFrame(null, mCamera);
     }
 
     @Override
@@ -195,6 +248,12 @@
         super.onPause();
         //when on Pause, release camera in order to be used from other applications
         releaseCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FRONT_CAMERA, preferFrontCamera);
     }
 
     private boolean hasCamera(Context context) {
@@ -251,6 +310,27 @@
     };
 
     /**
+     * Swaps between the front and back camera. The new facing becomes the preferred one, so it is
+     * kept across pause/resume. Without a camera on the other side the one in use is reopened.
+     */
+    DialogInterface.OnClickListener switchCameraListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            boolean wasFront = cameraFront;
+            releaseCamera();
+            chooseCamera();
+            if (mCamera == null) {
+                Toast toast = Toast.makeText(getActivity(), "Sorry, your phone has only one camera!", Toast.LENGTH_LONG);
+                toast.show();
+                int cameraId = wasFront ? findFrontFacingCamera() : findBackFacingCamera();
+                if (cameraId >= 0) {
+                    openCamera(cameraId);
+                }
+            }
+        }
+    };
+
+    /**
      * The name is IMG_ plus yyyyMMdd_HHmmss, so captures made within the same second map to the
      * same path.
      */
